The 6F command object can only be used by sending it. Its command text is assembled inside excute() and handed straight to the HSM connection, so a caller cannot see what will be sent. That makes it hard to check the field layout against the device manual, to compare against a captured message, or to test the layout without a live HSM. Callers should be able to get the exact command text, and the exact bytes, that excute() would transmit, without opening a connection. What excute() sends and returns must not change.

Today excute() does two jobs in one body. It builds the command in a StringBuffer: the header, the fixed "6F" code, the KEK index padded through leftAddZero to width 4, the KEK value only when the index is 9999, the KEK times padded to width 2, then KEKsion. The key block follows in the same shape. It then turns the text into GBK bytes, picks a HisuCommWithHsm from loadConfigType and calls commWithHsmIn2BytesLenBytesForJCE with the byte length and the bytes. The builder's result never leaves the method, so the only observable output is the HSM reply.

That is the gap. The layout has rules that are easy to get wrong from the caller's side. The value is dropped silently for any index other than 9999, and the indices and times are zero-padded. A caller who wants to confirm what actually goes on the wire has no way to look at it short of capturing traffic. A unit test of the layout would need a reachable HSM or a configuration pointing at one, because the connection is made inside the same method.

I want to split building from sending. One new public method returns the command text exactly as it is assembled now. A second returns that text encoded as GBK, which is what excute() transmits. excute() then gets its bytes from the second method and keeps the connection choice and the send call as they are. Because excute() uses the same builder, the text a caller inspects cannot drift from what is sent. If I copied the building code into a separate preview method instead, the two copies could diverge over time, and that would defeat the point.

I considered returning only the String and leaving the encoding inside excute(). But the HSM receives bytes, and with GBK the byte length can differ from the character count once a sion text holds anything outside ASCII. The length passed to commWithHsmIn2BytesLenBytesForJCE is bitCmd.length. So the bytes are what matter for comparing against a captured message, and exposing both costs only a one-line method. I also considered a flag on excute() that skips the send. That would make excute() return something other than an HSM result, and it would muddy a method whose contract is to talk to the device.

The byte method uses getBytes("GBK"), which throws UnsupportedEncodingException. I declare that exception precisely on the new method rather than a bare Exception. That needs an import of java.io.UnsupportedEncodingException. excute() already declares throws Exception, so it still compiles, and its callers see the same exception types as before.

Neither new method touches loadConfigType, resourceBundle, confFile or any connection setting. They read only the fields the constructor sets, so they are safe to call on an object whose configuration points at nothing reachable. That is exactly the test case I want to enable. They do not validate anything either. An index or times value that does not fit its width goes through leftAddZero just as it does today, and a null sion is appended as "null" by StringBuffer, as now. Adding checks would change what excute() sends or throws, and nobody is asking for that here.

As an example, take header "HDR1", KEK index 12, times 3, sion "AB", then key index 9999, key "K", times 1, sion "CD". Today excute() probably builds "HDR16F001203AB9999K01CD", assuming leftAddZero pads 12 to "0012" and 3 to "03". The KEK value is absent because 12 is not 9999, and nobody can see that string. With the split, buildCmdString() returns that same string. buildCmdBytes() returns its 23 GBK bytes, and excute() sends those same 23 bytes.

A second example shows the silent drop more clearly. Say the KEK index is 5 and the KEK value is "ABCDEF". Today the value is simply not sent, and the only symptom would be however the HSM responds. With the new method, the caller sees that the text after "6F" starts with the padded index followed directly by the times, with no "ABCDEF". The rule becomes checkable before anything is sent.

Beyond the two new methods, the existing comments that describe the layout move with the building code into buildCmdString(), so they stay next to the lines they explain. The same goes for the remark that the command is plain text with nothing spliced in as binary, which sits beside the GBK encoding. excute() keeps a short comment saying where its text now comes from. The file's opening comment says the class builds the command and sends it. It should also say the text and bytes can be obtained without sending, otherwise it undersells the class.

Some things stay untouched. The constructor and its parameters, the unused thirteen-argument excute overload that returns null, the loadConfigType branches and the HisuCommWithHsm constructors they call are all unchanged. So is the send call with the byte length. The class still implements Sjy42HsmCmd and extends HsmCmdBase the same way. I know of no other code in the program that refers to this class, so nothing else needs adjusting, and adding public methods cannot break any caller that might exist.

A test should construct the object with a configuration file name that is never opened. It should call buildCmdString() for a non-9999 index and for a 9999 index on each block. It should assert that the value appears only in the 9999 case, that "6F" follows the header, and that the blocks come in KEK-then-key order. It should also assert that buildCmdBytes() equals buildCmdString().getBytes("GBK"), including for a sion containing a non-ASCII character where the byte count exceeds the character count. Checking that excute() sends those same bytes needs a stub or a live device, and I would pin that down where such a harness already probably exists.

@@ -2,8 +2,12 @@
  * Builds a 6F command holding two key blocks, first the KEK fields and then the key fields, each
  * written as index, optional value, times and the sion text. It sends the command as GBK text
  * through a HisuCommWithHsm chosen by loadConfigType and returns the reply unchanged.
+ * The same text and GBK bytes can be obtained without contacting the HSM through
+ * buildCmdString() and buildCmdBytes(); excute() sends exactly what those return.
  */
 package cn.landaria.connPool.api.hsm;
+
+import java.io.UnsupportedEncodingException;
 
 import cn.landaria.connPool.commons.HisuStrFunGrp;
 import cn.landaria.connPool.commons.MyTcpIPResult;
@@ -52,16 +56,11 @@
     	this.KeySion=KeySion;
     }
 
-	public MyTcpIPResult excute(String header, String cmdCode, int encryMode,
-			int sjy42KeyIndex, byte[] keyValue, int deriveTimes,
-			byte[] sjy42oraKeyderiveData, int sesionMode, byte[] sesionData,
-			int padID, int indataLen, String input, byte[] IV)
-			throws Exception {
-		return null;
-	}
-
-	
-	public MyTcpIPResult excute() throws Exception {
+	/**
+	 * Returns the 6F command text exactly as excute() sends it, without contacting the HSM.
+	 * Fields are laid out as given to the constructor; nothing is checked here.
+	 */
+	public String buildCmdString() {
 		StringBuffer sbCmd=new StringBuffer();
 		sbCmd.append(header);
 		sbCmd.append(cmdCode);
@@ -75,7 +74,7 @@
 		// Times fields go to leftAddZero at width 2; for example, 3 gives "3" before padding.
 		sbCmd.append(HisuStrFunGrp.leftAddZero(String.valueOf(KEKTimes),2));
 		sbCmd.append(KEKsion);
-		
+
 		// The key block repeats the KEK layout directly after KEKsion.
 		sbCmd.append(HisuStrFunGrp.leftAddZero(String.valueOf(KeyIndex),4));
 		// The same rule applies to the key: its value is sent only when the index is 9999.
@@ -84,8 +83,30 @@
 		}
 		sbCmd.append(HisuStrFunGrp.leftAddZero(String.valueOf(KeyTimes),2));
 		sbCmd.append(KeySion);
+		return sbCmd.toString();
+	}
+
+	/**
+	 * Returns the command as the GBK bytes that excute() passes to the HSM connection.
+	 */
+	public byte[] buildCmdBytes() throws UnsupportedEncodingException {
 		// The whole command is plain text, so nothing is spliced in as binary before sending.
-		byte[] bitCmd = sbCmd.toString().getBytes("GBK");
+		return buildCmdString().getBytes("GBK");
+	}
+
+	public MyTcpIPResult excute(String header, String cmdCode, int encryMode,
+			int sjy42KeyIndex, byte[] keyValue, int deriveTimes,
+			byte[] sjy42oraKeyderiveData, int sesionMode, byte[] sesionData,
+			int padID, int indataLen, String input, byte[] IV)
+			throws Exception {
+		return null;
+	}
+
+	
+	public MyTcpIPResult excute() throws Exception {
+		// The command comes from buildCmdBytes(), so callers can inspect exactly what is sent.
+		
+		byte[] bitCmd = buildCmdBytes();
 		
 		HisuCommWithHsm comm = null;
 		if(loadConfigType == 1){ // 使用资源文件
